The tracker is full of bare numbers and strings whose meaning has to be guessed: Play services and settings status codes are compared as 0 and 6, the request priority is 102, and the request codes 101, 102 and 151 sit inline. The broadcast action and the two extra keys exist only as literals, so the activity and any receiver must repeat them by hand. Replace these with named values from the Play services library or from the tracker itself, so readers and callers share one definition. All values, and so all behaviour, must stay exactly as they are now.

The class works, but its decisions are written as raw literals. `checkPlayServices` tests `result != 0` and passes 101 to the error dialog. The settings callback switches on `case 0` and `case 6` and passes 102 to `startResolutionForResult`. `startTracking` calls `setPriority(102)`. `requestLocationUpdates` passes 151 to `PermissionHelper.checkPermissions`. `onLocationChanged` builds its intent with the action "com.elrodex" and the extras "userLatitude" and "userLongitude". A comment above the switch has to explain what 0 and 6 mean, which shows the numbers do not explain themselves.

Two kinds of literal are mixed here. Some values belong to the Play services library and already have names there. Zero from `isGooglePlayServicesAvailable` is `ConnectionResult.SUCCESS`. Zero and six from a settings status are `LocationSettingsStatusCodes.SUCCESS` and `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. Priority 102 is `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. `ConnectionResult` and `LocationRequest` are already imported. `LocationSettingsStatusCodes` is in the same location package as the other imports, so it needs only one new import line. Using the library names gives the same ints and makes each check explain itself.

The other values belong to this app: the three request codes and the broadcast's action and extra keys. They matter outside this class. The activity probably handles the settings prompt's activity result under 102 and the permission result under 151, and whatever receives the broadcast has to spell "com.elrodex", "userLatitude" and "userLongitude" exactly as they are written here. I want these defined once, as public static final fields next to the other statics, so other code can refer to them instead of copying them. They are public because their whole use is for callers to match against them. Being final, they cannot be changed from outside the way the public `client` field can. Adding fields breaks nothing: every existing call into the tracker still compiles and behaves the same.

One alternative is to keep the literals and write more comments. That leaves two copies of each value, one in the code and one in the prose, and only the code one is checked. Another is an enum for the request codes. But `getErrorDialog`, `startResolutionForResult` and `checkPermissions` all take plain ints, so an enum would need conversions at every call for no gain. Plain int constants match how the platform already handles request codes.

The switch needs one check. Case labels must be compile-time constants. `LocationSettingsStatusCodes` extends `CommonStatusCodes`, whose `SUCCESS` and `RESOLUTION_REQUIRED` are static final ints with constant initialisers, so using them as labels compiles and gives the same jump table as 0 and 6. Any other status code still falls out of the switch with nothing done, and a `SendIntentException` is still swallowed. The comment above the switch names the constants instead of the numbers and keeps the rest of what it says.

Take an example from the settings check. Today, a status with code 6 reaches `case 6` and calls `startResolutionForResult((Activity) context, 102)`. Afterwards the same status matches `RESOLUTION_REQUIRED`, which is 6, and the call passes the settings request-code constant, which is 102. The activity receives the same request code in its result callback. A status of 0 still goes straight to `requestLocationUpdates`.

Now a location fix with latitude 12.5 and longitude -3.25. Today it produces an intent with action "com.elrodex", package set to the app's own package, and string extras "12.5" under "userLatitude" and "-3.25" under "userLongitude". Afterwards the intent is built from the new constants, whose values are exactly those three strings, so a receiver sees the same intent. `String.valueOf` is still used, so the coordinates still arrive as strings that the receiver must parse.

In `checkPlayServices`, an unavailable-but-resolvable result still shows the error dialog with request code 101 and returns false. A success result still returns true. The cast to `Activity` is unchanged, so a non-Activity context fails on the resolvable path just as before. In `startTracking` the interval values stay as they are. Their odd ordering, with a fastest interval larger than the normal one, is a separate question I am leaving alone, because this change must not alter behaviour.

Nothing else depends on the raw numbers within this class. The static `connect`/`disconnect` helpers, `buildGoogleApiClient` and `stopLocationUpdates` contain no literals and stay as they are. The Javadoc on the new fields says what each one is for, alongside the explanation that still sits in the switch comment and in `onLocationChanged`. The comment in `onLocationChanged` about the broadcast and the string formatting still holds, since neither fact changes.

A test should pin down that the constants keep their wire values. The action must equal "com.elrodex", the extra keys "userLatitude" and "userLongitude", and the request codes 101, 102 and 151. An instrumented or Robolectric test that calls `onLocationChanged` with a mocked location and captures the broadcast should find the same action, package and string extras as now. A unit test of the settings callback would confirm that status code 6 still triggers the resolution with request code 102, and that any code other than 0 or 6 leads to neither a resolution nor a request for location updates.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.elrodex.BaseApplication;
 import com.elrodex.PermissionHelper;
 
@@ -42,6 +43,16 @@
     private static LocationTracker instance;
     private static LocationRequest locationRequest;
 
+    /** Broadcast action under which every location fix is sent inside the app. */
+    public static final String ACTION_LOCATION_UPDATE = "com.elrodex";
+    /** Extra keys of that broadcast; both values are coordinates formatted with String.valueOf. */
+    public static final String EXTRA_LATITUDE = "userLatitude";
+    public static final String EXTRA_LONGITUDE = "userLongitude";
+    /** Request codes for the Play services error dialog, the settings prompt and the permission check. */
+    public static final int REQUEST_PLAY_SERVICES_RESOLUTION = 101;
+    public static final int REQUEST_CHECK_SETTINGS = 102;
+    public static final int REQUEST_LOCATION_PERMISSION = 151;
+
     /**
      * Lazily creates the single tracker on first call; no locking is done here.
      */
@@ -71,9 +82,9 @@
     public static boolean checkPlayServices(Context context) {
         GoogleApiAvailability appInstance = GoogleApiAvailability.getInstance();
         int result = appInstance.isGooglePlayServicesAvailable(context);
-        if (result != 0) {
+        if (result != ConnectionResult.SUCCESS) {
             if (appInstance.isUserResolvableError(result))
-                appInstance.getErrorDialog(((Activity) context), result, 101).show();
+                appInstance.getErrorDialog(((Activity) context), result, REQUEST_PLAY_SERVICES_RESOLUTION).show();
             return false;
         }
         return true;
@@ -96,18 +107,18 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
-                // Code 0 goes straight to requesting updates, code 6 asks the Activity to show the
-                // resolution prompt with request code 102, and any other code ends tracking
-                // silently; a SendIntentException is ignored.
+                // SUCCESS goes straight to requesting updates, RESOLUTION_REQUIRED asks the Activity
+                // to show the resolution prompt with REQUEST_CHECK_SETTINGS, and any other code ends
+                // tracking silently; a SendIntentException is ignored.
                 switch (status.getStatusCode()) {
-                    case 0: {
+                    case LocationSettingsStatusCodes.SUCCESS: {
                         requestLocationUpdates();
                         break;
                     }
-                    case 6: {
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         try {
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult((Activity) context, 102);
+                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                         }
                         break;
@@ -140,13 +151,13 @@
         double lat = location.getLatitude();
         double lgn = location.getLongitude();
         Intent intent = new Intent();
-        // Each fix is broadcast as strings under the action "com.elrodex", to this app alone.
-        intent.setAction("com.elrodex");
+        // Each fix is broadcast as strings under ACTION_LOCATION_UPDATE, to this app alone.
+        intent.setAction(ACTION_LOCATION_UPDATE);
         intent.setPackage(BaseApplication.getInstance().getPackageName());
         // Coordinates travel as strings made by String.valueOf, so a receiver must parse them
         // back, e.g. latitude 12.5 arrives as "12.5".
-        intent.putExtra("userLatitude", String.valueOf(lat));
-        intent.putExtra("userLongitude", String.valueOf(lgn));
+        intent.putExtra(EXTRA_LATITUDE, String.valueOf(lat));
+        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(lgn));
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -169,7 +180,7 @@
         locationRequest = new LocationRequest();
         locationRequest.setInterval(2000L);
         locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(102);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         checkLocationSettings(context);
     }
 
@@ -179,7 +190,7 @@
      */
     public void requestLocationUpdates() {
         /** Check Location Permission */
-        if (PermissionHelper.checkPermissions(BaseApplication.getInstance(), 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
+        if (PermissionHelper.checkPermissions(BaseApplication.getInstance(), REQUEST_LOCATION_PERMISSION, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
             /** Start location updates */
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
         }
